The voucher screen test drives paging with a ListView and scroll listener it captures once, on first opening. After the tab switches to the unused-voucher tab and back, it keeps using those same objects. If the screen swaps its list or listener on a tab change, the test checks stale state and proves nothing about what the user sees. It also never checks that scrolling at the end loads nothing more, or that the first tab shows its own rows again. The test should drive whatever the screen holds at that moment and pin both points down.

The test opens the voucher screen from the float window and finds the `djq_list` ListView. It reads the list's `mOnScrollListener` once through `ReflectionHelpers.getField`. To simulate a scroll to the bottom, it calls `onScroll(list, 0, 10, 10)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`, waits 300 ms, and expects the adapter to hold 12 rows. Later it clicks `diq_record`, and there it finds the list afresh. It then clicks `diq_all` and repeats the paging with the `list` and `scroll` variables captured at the very start.

That last part is the weak spot. Between capturing those objects and reusing them, the test has opened the details screen and the help screen, come back, and switched tabs twice. The assertions after `diq_all` read `list.getAdapter()` and call the captured `scroll`. If the screen installs a fresh listener or a fresh adapter when a tab is picked, the test fires an old listener and reads an old object. It could then pass while the real list on screen never pages, or fail for reasons unrelated to the user's experience. The record-tab check already looks the list up again, so the final block is simply inconsistent with it.

The hard-coded arguments `0, 10, 10` are a second, smaller issue. They happen to describe a list of ten rows, which is right for the first page. They would be wrong for any other scroll, such as a second scroll once twelve rows are loaded. Every scroll should describe the list as it stands, with the first visible row at 0 and visible and total counts both equal to the adapter's current count. That is what "the last row is on screen" means to the listener.

So I want a small private helper that scrolls a given list to its end. On each call it reads the listener from that list, takes the adapter's current count, fires `onScroll` and the idle state change with those values, and waits 300 ms as the test does now. Each call then drives whatever listener the list holds at that moment, never one remembered from earlier. The helper lives next to `row`, follows its javadoc style, and uses only `ReflectionHelpers`, `AbsListView` and `run`, which the file already uses. It is an instance method because `run` comes from the base class, and it declares `throws Exception` like the test method.

In the final block, the test should find `djq_list` again right after `diq_all`. It should also check that the first row reads "满10减2代金券". That proves the first tab shows its own data again and not rows left over from the record tab, whose first row the test has just asserted as "5元余额券". Together with the count of 10, that should come before it pages.

The second gap is that nothing shows paging stops at the end. The account ends up with twelve vouchers: the two it started with (read as `a.vouchers.get(0)` and `get(1)`) plus the ten copies with ids "90" to "99". With pages of 10, the second page brings two rows and there is nothing after it. If the screen's page counter failed to advance, or it ignored an empty page, another scroll at the end would fetch page two again and append duplicates. I will scroll to the end a second time and assert the count stays 12. I will do this both on first opening and after returning to the first tab, because returning is where a reset page counter most plausibly goes wrong.

Take first opening as an example. The current lines send `onScroll(list, 0, 10, 10)` and expect 12. The new helper computes the count as 10 and sends exactly the same call, so that assertion behaves as before. The next helper call sees a count of 12 and sends `onScroll(list, 0, 12, 12)`. A correct screen either requests a third page, which comes back empty, or requests nothing; either way the count stays 12. A screen that re-requests page two would give 14, and the new assertion catches that.

After `diq_all`, the current code checks a count of 10 on the captured object, which may no longer be the list on screen. The new code looks the list up first. If the screen keeps the same ListView and listener across tabs, the looked-up object is the same and nothing changes. If it swaps them, the test now follows the swap. Either way the asserted values, 10, then 12, then still 12, describe the view the user sees.

I considered only looking up `list` again and keeping a single captured `scroll`. The listener, though, is exactly the object most likely to be swapped, so reading it per call inside the helper is the safer choice. I also considered checking that the appended rows are the new vouchers by position. The `row` helper only draws row 0, and nothing here fixes the order or names of later rows, so asserting their texts would rest on guesses. I leave that out.

No assertion is dropped or loosened. The payment part, the details and help screens, and the record-tab check stay as they are. The `scroll` local goes away because the helper replaces it. I also rewrite the comment before the final block so it says that the first tab shows its own rows again and stops paging at its end.

@@ -58,10 +58,10 @@
     ListView list = (ListView) host.find("djq_list", 0);
     assertEquals(10, list.getAdapter().getCount());
     assertEquals("满10减2代金券", row(list, "item_djq_number"));
-    AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-    scroll.onScroll(list, 0, 10, 10);
-    scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-    run("wait 300");
+    scrollToEnd(list);
+    assertEquals(12, list.getAdapter().getCount());
+    // a further scroll at the end loads nothing more: no page is fetched twice
+    scrollToEnd(list);
     assertEquals(12, list.getAdapter().getCount());
 
     run("click djq_list 0");
@@ -80,12 +80,15 @@
     run("click diq_record");
     assertEquals("5元余额券", row((ListView) host.find("djq_list", 0), "item_djq_number"));
 
-    // back to the first tab: it pages to its end again
+    // back to the first tab: it shows its own rows from the first page again, pages to its end and stops there;
+    // the list is looked up anew, as the tab switch may have set it up afresh
     run("click diq_all");
+    list = (ListView) host.find("djq_list", 0);
     assertEquals(10, list.getAdapter().getCount());
-    scroll.onScroll(list, 0, 10, 10);
-    scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-    run("wait 300");
+    assertEquals("满10减2代金券", row(list, "item_djq_number"));
+    scrollToEnd(list);
+    assertEquals(12, list.getAdapter().getCount());
+    scrollToEnd(list);
     assertEquals(12, list.getAdapter().getCount());
   }
 
@@ -94,4 +97,13 @@
     android.view.View v = list.getAdapter().getView(0, null, list);
     return ((TextView) v.findViewById(v.getResources().getIdentifier(id, "id", v.getContext().getPackageName()))).getText().toString();
   }
+
+  /** Scrolls the list to its last row through the listener it holds now, and lets the next page load. */
+  private void scrollToEnd(ListView list) throws Exception {
+    AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+    int count = list.getAdapter().getCount();
+    scroll.onScroll(list, 0, count, count);
+    scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    run("wait 300");
+  }
 }
